If the congratulations dialog is recreated during its countdown, for example by a screen rotation, the number shown jumps back up and the user has to wait through the full five seconds again. The countdown should carry on from the number that was showing, so that it only ever goes down.

The countdown lives in two places with different lifetimes. `timerText` is in `rememberSaveable`, so the last written text survives recreation. The number behind it is a local `secondsLeft` inside `LaunchedEffect`, which starts at 5 every time the effect enters composition. After recreation the text is old and the number is new. If "(2)" is showing when the device rotates, the dialog comes back with "(2)", writes "(4)" one second later, and only navigates after five more seconds. With the count restored as well, the same rotation gives "(2)", then "(1)" after one second, and navigation after two.

The cause is that the number is not saved, so I move `secondsLeft` into `rememberSaveable` next to `timerText` and let `repeat` run for as many ticks as remain. Replacing `rememberSaveable` with `remember` for the text would also stop the mismatch, but every rotation would then extend the wait by restarting from "(5)". Parsing the number back out of the text would tie the logic to the brackets. I keep `timerText` as it is, because the link probably reads it directly, and I write both values together with no suspension between them, so they cannot drift apart.

The value 0 needs care. If the last tick stored 0 and the state were restored later, `repeat(0)` would do nothing and the dialog would never leave on its own. I therefore compute `newTimer` first and store it only in the branch that does not navigate, so the saved count never falls below 1. `repeat` reads its argument once at the start, so lowering the state inside the loop does not shorten the run. The pending `delay` is not saved, so a recreation can still add up to one second. If `navigateToMainScreen` leaves this screen on the back stack, returning would also resume from the saved count, which still has to be checked.

A test should pin down that a fresh dialog still shows "(5)" down to "(1)" and exits on the fifth tick. It should also restore state at "(2)" and expect "(1)" next, followed by exactly one navigation call. Restoring at "(1)" should navigate after a single tick.

@@ -49,11 +49,13 @@
 ) {
     val context = LocalContext.current
     val viewModel: CongratulationsViewModel = getViewModel()
-    // Starts at "(5)" to match the five ticks below; rememberSaveable keeps the last written value
-    // across recreation, while the countdown effect starts again from 5, so its first tick then
-    // writes "(4)" whatever was saved.
+    // The text and the number behind it are both saved, so after recreation the countdown effect
+    // goes on from the number that was showing.
     val timerText = rememberSaveable {
         mutableStateOf("(5)")
+    }
+    val secondsLeft = rememberSaveable {
+        mutableStateOf(5)
     }
 
     // A constant key means the translation request runs once when this composable enters
@@ -138,22 +140,22 @@
                         // The constant key true keeps a single countdown running across
                         // recompositions, and leaving composition cancels the coroutine along with
                         // its pending delay.
-                        var secondsLeft = 5
-                        // Trace: the ticks at 1 to 4 seconds write "(4)", "(3)", "(2)" and "(1)",
-                        // and the fifth tick at 5 seconds reaches 0 and navigates instead of
-                        // writing "(0)".
-                        repeat(5) {
+                        // Trace from 5: the ticks at 1 to 4 seconds write "(4)", "(3)", "(2)" and
+                        // "(1)", and the fifth tick at 5 seconds reaches 0 and navigates instead of
+                        // writing "(0)". The 0 is never saved, so a restored count has a tick left.
+                        repeat(secondsLeft.value) {
                             delay(1000)
-                            secondsLeft -= 1
-                            val newTimer = secondsLeft
+                            val newTimer = secondsLeft.value - 1
                             if(newTimer == 0) {
                                 if(isFromHome)
                                     navigationActions.popBackStack()
                                 else
                                     navigationActions.navigateToMainScreen()
                             }
-                            else
+                            else {
+                                secondsLeft.value = newTimer
                                 timerText.value = "($newTimer)"
+                            }
                         }
 
                     }
